When a restore job is scheduled from the command line, a skip-weekday value is honoured only if it is exactly a three-letter day abbreviation such as "Sun" or "Mon". Full day names ("Saturday"), several days in one value ("Sat,Sun"), stray spaces and a way to say "the whole weekend" or "all working days" are all silently ignored. The job then runs on days the user meant to skip, and nothing warns them. Skip values should also accept full day names, comma-separated lists, surrounding spaces and the group words "Weekdays", "Weekend" and "Weekends". The existing abbreviations must keep working unchanged.

The schedule handler builds or reuses a RegularSchedule on the restore job. When the command line carried a schedule type, it copies the repeat months, days, hours and minutes onto that schedule and then walks schedule.getSkipWeekDays(). Each entry is compared with equalsIgnoreCase against "Sun", "Mon", "Tue", "Thu", "Wed", "Fri" and "Sat" in a long if/else chain. Each match calls cs.skip with the matching WeekDay constant, and anything else drops through with no effect.

That chain is the whole source of the gap. It compares the raw entry, so "Saturday", " Sat", "Sat,Sun" and "weekend" all fail every test and are thrown away. The user gets no message, the job is stored without the skip, and it will fire on exactly the day they tried to exclude. Abbreviations are the only form accepted, and the handler does not say so anywhere.

What I want is one place that turns a skip word into the weekdays it stands for. Today the chain mixes two jobs: splitting the input and mapping names to days. I will keep the loop in handleCustomSchedule for walking the entries and applying skips. The mapping moves into two small static helpers. resolveSkipWord takes one trimmed word and returns a list of WeekDay values. findWeekDay handles the single-day case against a table of full names.

For the table I am choosing two parallel arrays: WEEKDAYS holds the WeekDay constants in Sunday-to-Saturday order, and WEEKDAY_NAMES holds the full English names in the same order. A word matches a day if it equals the full name or the first three letters of it, ignoring case. The first three letters of the full names are exactly the abbreviations the old chain accepted, so "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat" still map to the same constants. I considered also accepting any prefix, so "Tues" or "Thurs" would work. I am not doing that: it widens what counts as valid more than the task asks and makes typos harder to notice. Full name or three-letter abbreviation is a clear rule to document.

The group words are "Weekdays", which gives Monday to Friday, and "Weekend" or "Weekends", which gives Saturday and Sunday. They are kept as named constants beside the tables, so the accepted spellings sit in one place. Monday to Friday are indexes 1 to 5 of WEEKDAYS and the weekend is indexes 0 and 6. I will say that in a short comment because the loop bounds depend on the array order.

Each entry from getSkipWeekDays is split on commas. Each piece is trimmed, and empty pieces are skipped so that "Sat,,Sun" or a trailing comma does no harm. The command-line parser probably hands over one string per skip argument. Splitting inside the handler means a user can write a list in one argument without the parser having to change, and entries that hold a single abbreviation and no comma behave exactly as before apart from the trimming.

Because a user can now name the same day twice, for example "Weekend,Sun", I keep a HashSet of the days already skipped and call cs.skip only when add returns true. The old code would have called skip twice for two separate "Sun" entries. skip is probably idempotent, but I would rather not lean on that, and one call per day is easier to reason about. WeekDay values are shared constants, so the set probably works whether it compares them by identity or through equals. The order of skip calls still follows the order of the entries, and the order of days inside a group word is fixed by the array.

Null entries need care so that existing behaviour is kept. Today a null element reaches "Sun".equalsIgnoreCase(null), which is false for every branch, so the element is ignored. In the new loop split would throw on null, so I skip null entries explicitly. This is not a new guard against bad input. It is the same outcome the chain already gave. A word that matches nothing still yields an empty list and is still ignored without a message. I am not adding a new error here, because that would mean a new message text, and rejecting input that used to be accepted quietly is a separate decision.

Some examples make the difference concrete. An entry "Sun" gives Sunday under the old chain, and under the new code findWeekDay matches "Sunday".substring(0, 3) and also gives Sunday, so nothing changes. An entry "Saturday" matches no branch today and nothing is skipped. With the change it equals WEEKDAY_NAMES[6] and Saturday is skipped. An entry "Sat,Sun" fails all seven comparisons today. With the change it splits into "Sat" and "Sun" and skips Saturday then Sunday. The entries "weekend" and "Sun" together give Saturday and Sunday from the first and a duplicate Sunday from the second, and the set stops the second skip, so cs.skip runs twice, not three times.

Whitespace is handled too. " Fri " is ignored today because the comparison is on the raw string. After trimming it becomes "Fri" and skips Friday. This is the one change to the meaning of input that already contains an abbreviation, and it only turns a silent no-op into the skip the user clearly meant.

The rest of the handler does not change. The media pool prefix check and media pool name come first as before. handleCustomSchedule is still called only when getScheduleType() is non-null and still sets the repeat values the same way. The run-now tape check and the execute and submit times follow afterwards, untouched. The comment above the handleCustomSchedule call stays true. I will extend it to point at the accepted skip forms, and add a sentence to the class comment and a real javadoc on handleCustomSchedule in place of the bare @param tags. The imports grow by ArrayList, HashSet and Set. The handler is still registered with addHandler(ScheduleHandler.class) in the restore handler, and its public surface stays the same: only private static members are added.

A test should build a CLISchedule with a schedule type and a RegularSchedule double that records skip calls, then pin down several cases. Each three-letter abbreviation in any case maps to the same day as before. Each full name maps to its day. "Weekdays" yields Monday to Friday once each. "Weekend" and "Weekends" yield Saturday and Sunday. "Sat, Sun" with a space after the comma yields both. Duplicates across entries produce one skip call per day. A null entry, an empty entry and an unknown word like "Tues" produce no call and no exception. One more case should show that with no schedule type none of this runs.

@@ -17,19 +17,44 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.RestoreTapeNode;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.Schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Copies the command-line schedule options onto the restore job and, for a run-now job, checks
- * that the source tape is available before the job is allowed to start at once.
+ * that the source tape is available before the job is allowed to start at once. Skipped weekdays
+ * may be given as three-letter abbreviations, full day names, comma-separated lists of these, or
+ * the group words "Weekdays", "Weekend" and "Weekends".
  */
 public class ScheduleHandler extends CLIHandler {
 
     private static Logger logger = Logger.getLogger(ScheduleHandler.class);
+
+    /**
+     * Weekdays in the order Sunday to Saturday, matched by index with WEEKDAY_NAMES.
+     */
+    private static final WeekDay[] WEEKDAYS = new WeekDay[]{WeekDay.Sunday, WeekDay.Monday, WeekDay.Tuesday,
+            WeekDay.Wednesday, WeekDay.Thursday, WeekDay.Friday, WeekDay.Saturday};
+
+    /**
+     * Full names of the weekdays, in the same order as WEEKDAYS. The first three letters of each
+     * name are the accepted abbreviation.
+     */
+    private static final String[] WEEKDAY_NAMES = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
+    /** Skip word that stands for Monday to Friday. */
+    private static final String SKIP_WORD_WEEKDAYS = "Weekdays";
+
+    /** Skip words that stand for Saturday and Sunday. */
+    private static final String SKIP_WORD_WEEKEND = "Weekend";
+    private static final String SKIP_WORD_WEEKENDS = "Weekends";
 
     @Override
     public ProcessForward execute(JSObject jsElement, Object vo) {
@@ -60,7 +85,8 @@
         }
 
         String scheduleType = schedule.getScheduleType();
-        // Repeat values and skipped weekdays are applied only when a schedule type was given.
+        // Repeat values and skipped weekdays are applied only when a schedule type was given; the
+        // accepted skip forms are described at resolveSkipWord.
         if (scheduleType != null)
         {
             handleCustomSchedule(schedule, (RegularSchedule)job.getSchedule());
@@ -143,6 +169,10 @@
     }
 
     /**
+     * Copies the repeat values onto the regular schedule and skips the weekdays named in the
+     * command-line schedule. Each skip entry may hold several comma-separated words, surrounding
+     * spaces are ignored, and a day named more than once is skipped only once.
+     *
      * @param schedule
      * @param cs
      */
@@ -154,40 +184,91 @@
         if (schedule.getMinutes() != null) cs.setRepeatMinutes(schedule.getMinutes());
 
         List skipWeekDays = schedule.getSkipWeekDays();
+        // A day named more than once, directly or through a group word, is skipped only once.
+        Set skippedDays = new HashSet();
         Iterator skipWeekDayIter = skipWeekDays.iterator();
         while (skipWeekDayIter.hasNext())
         {
-            String weekday = (String)skipWeekDayIter.next();
-            if ("Sun".equalsIgnoreCase(weekday))
-            {
-                cs.skip(WeekDay.Sunday);
-            }
-            else if ("Mon".equalsIgnoreCase(weekday))
-            {
-                cs.skip(WeekDay.Monday);
-            }
-            else if ("Tue".equalsIgnoreCase(weekday))
-            {
-                cs.skip(WeekDay.Tuesday);
-            }
-            else if ("Thu".equalsIgnoreCase(weekday))
-            {
-                cs.skip(WeekDay.Thursday);
-            }
-            else if ("Wed".equalsIgnoreCase(weekday))
-            {
-                cs.skip(WeekDay.Wednesday);
-            }
-            else if ("Fri".equalsIgnoreCase(weekday))
-            {
-                cs.skip(WeekDay.Friday);
-            }
-            else if ("Sat".equalsIgnoreCase(weekday))
-            {
-                cs.skip(WeekDay.Saturday);
-            }
-
-        }
+            String entry = (String)skipWeekDayIter.next();
+            // A null entry matches no day and is ignored, as it always was.
+            if (entry == null)
+            {
+                continue;
+            }
+            String[] words = entry.split(",");
+            for (int i = 0; i < words.length; i++)
+            {
+                String word = words[i].trim();
+                if (word.length() == 0)
+                {
+                    continue;
+                }
+                Iterator dayIter = resolveSkipWord(word).iterator();
+                while (dayIter.hasNext())
+                {
+                    WeekDay day = (WeekDay)dayIter.next();
+                    if (skippedDays.add(day))
+                    {
+                        cs.skip(day);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the weekdays that one skip word stands for: a single day for a three-letter
+     * abbreviation or a full day name, Monday to Friday for "Weekdays", and Saturday and Sunday for
+     * "Weekend" or "Weekends". Case is ignored. An unknown word gives an empty list and so is
+     * ignored.
+     *
+     * @param word a trimmed, non-empty skip word
+     * @return the weekdays to skip, never null
+     */
+    private static List resolveSkipWord(String word)
+    {
+        List days = new ArrayList();
+        if (SKIP_WORD_WEEKDAYS.equalsIgnoreCase(word))
+        {
+            // Monday to Friday sit at indexes 1 to 5 of WEEKDAYS.
+            for (int i = 1; i <= 5; i++)
+            {
+                days.add(WEEKDAYS[i]);
+            }
+        }
+        else if (SKIP_WORD_WEEKEND.equalsIgnoreCase(word) || SKIP_WORD_WEEKENDS.equalsIgnoreCase(word))
+        {
+            // Sunday and Saturday sit at indexes 0 and 6 of WEEKDAYS.
+            days.add(WEEKDAYS[0]);
+            days.add(WEEKDAYS[6]);
+        }
+        else
+        {
+            WeekDay day = findWeekDay(word);
+            if (day != null)
+            {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * @param word a trimmed skip word
+     * @return the weekday whose full name or three-letter abbreviation matches the word, ignoring
+     *         case, or null if none does
+     */
+    private static WeekDay findWeekDay(String word)
+    {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++)
+        {
+            String name = WEEKDAY_NAMES[i];
+            if (name.equalsIgnoreCase(word) || name.substring(0, 3).equalsIgnoreCase(word))
+            {
+                return WEEKDAYS[i];
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args)
